printShuffledList and pickRandomFromList each spell out the same closing sequence: pick a random word, print it with a number, then print the calculation that follows from it. Only the two numbers differ, and only one copy explains the arithmetic. That sequence should exist once, so the two methods cannot drift apart. What both print, and in which order, must stay exactly the same.

Both methods finish their list work the same way. After the shuffle they take System.out, pass a prefix builder, a randomly picked word, the stream and a number to printItemAndNumber, and keep the returned int as calc. They then get val from a_2.d and hand the product minus the guarded quotient to printCalculation. The only real differences are the literals: 142 and 147 in printShuffledList, 147 and 148 in pickRandomFromList. The comments on where calc comes from and how the expression works out sit only in the first method, so someone reading the second has to work it out again.

I want that sequence in one private static method that takes the list and the two numbers. It needs nothing from the instance, so static fits, and private keeps the class's outward surface as it is. The parameters are named calcInput and valInput after the locals they lead to, because 147 plays a different role in each method and a bare pair of ints is easy to swap. The explanatory comments move along with the code, and the one that mentions 142 has to speak of the parameter instead, otherwise it would be wrong for the second caller.

I considered pulling the shuffle in as well, since it comes right before the sequence in both methods. The second argument differs, though: one passes a new Random, the other passes the result of addFourItems, which also works on the list. Sharing that step would mean passing the result through and making the evaluation order harder to follow, so each method keeps its own shuffle. Sharing only the arithmetic would be the smaller option, but it would leave the word pick and the printItemAndNumber call written twice.

The results stay put. If printItemAndNumber returns 3 and a_2.d returns 2, the present lines pass 6 - 1 = 5 to printCalculation, and the shared method passes 5 too. With calc 7 and val 0 the guard makes the quotient 0, so both give 0 and nothing divides by zero. The order of calls also holds: the word is picked with a fresh Random, printItemAndNumber runs, a_2.d follows, and printCalculation comes last. An exception from any of these still reaches the caller at the same point, after the same output.

The main risk is passing the numbers the wrong way round, which would compile without complaint. A test should therefore pin that printShuffledList sends 142 to printItemAndNumber and 147 to a_2.d, and that pickRandomFromList sends 147 and 148. Because the word is random, a check on captured output should accept any entry of the list after the prefix rather than a fixed one, and then look for the calculation text following it. No signature of the two public methods changes, so their callers need no attention.

@@ -56,14 +56,7 @@
     public void printShuffledList() {
         ArrayList randomList = a_2.q("necessity", "cutter", "enrich", "prominent", "inaccessible");
         helper.ListHelper.shuffleList(randomList, new Random());
-        PrintStream out = System.out;
-        // calc holds the int that printItemAndNumber returns after it receives the prefix builder,
-        // the picked word, the stream and 142. That value then feeds the calculation below.
-        int calc = helper.ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(randomList, new Random()), out, 142);
-        int val = a_2.d(147);
-        // For calc 3 and val 2 the value is 6 - 1 = 5.
-        helper.ListHelper.printCalculation(calc * val - (val == 0 ? 0 : calc / val), System.out, "Useless calculation: ");
+        printRandomItemAndCalculation(randomList, 142, 147);
         for (int i = 0; i < 16; i++) {
         }
         // cal is created fresh on each call, so date changes made by the helpers below never carry
@@ -208,10 +201,21 @@
         // whatever addFourItems left in randomList.
         helper.ListHelper.shuffleList(randomList,
                 helper.ListHelper.addFourItems(randomList, "tough", "flux", "cluster", "finite"));
-        PrintStream out = System.out;
+        printRandomItemAndCalculation(randomList, 147, 148);
+    }
+
+    /**
+     * Hands a randomly chosen entry of randomList to printItemAndNumber together with calcInput,
+     * then prints the integer derived from the returned value and from a_2.d(valInput).
+     */
+    private static void printRandomItemAndCalculation(ArrayList randomList, int calcInput, int valInput) {
+        PrintStream out = System.out;
+        // calc holds the int that printItemAndNumber returns after it receives the prefix builder,
+        // the picked word, the stream and calcInput. That value then feeds the calculation below.
         int calc = helper.ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(randomList, new Random()), out, 147);
-        int val = a_2.d(148);
+                (String) helper.ListHelper.randomItem(randomList, new Random()), out, calcInput);
+        int val = a_2.d(valInput);
+        // For calc 3 and val 2 the value is 6 - 1 = 5.
         helper.ListHelper.printCalculation(calc * val - (val == 0 ? 0 : calc / val), System.out, "Useless calculation: ");
     }
 
